The earnings list loads more rows as the user scrolls, so it can get very long, and the only way back to the newest entries is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row, quickly even from far down. Loaded rows must stay, and the back button must work as before.

The screen title is only a label today. initView sets its text to 收益详情 and hides ll_more, and the only view it gives a click listener is ll_back. In onClick the switch likewise has a case for ll_back alone, and any other id would fall to the default branch. Since the class also listens for adapter load-more, the list keeps growing while the user scrolls, yet nothing on the screen offers a way back up. That matters here because pulling down to refresh normally only works from the top of the list.

Tapping the title is the natural gesture, and it fits what is already there: the activity is its own View.OnClickListener, so title_text can be registered beside ll_back and get its own case. A floating button would need a layout change for the same result. I also considered having the tap trigger a refresh, but that would probably throw away the later pages the user has already loaded, so the tap only scrolls and sends no request.

A plain smoothScrollToPosition(0) is fine near the top but tedious from far down, because the animation passes every row in between. So I read the first visible position and, when it is greater than 10, jump to row 10 before animating the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to the list; otherwise the animation could start from the old position. Near the top the post costs nothing noticeable, and one path serves both cases.

Take a user whose first visible row is at position 45. Under the present lines a tap on the title does nothing and the list stays at 45. With the new lines, 45 is greater than 10, so the list jumps to row 10 and glides to row 0. From position 4 there is no jump, only the glide. Position 10 is not greater than 10, so it glides as well. If row 0 is merely half scrolled off, the first visible position is 0 and the smooth scroll still brings it fully into view. With no rows laid out the position is -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to LinearLayoutManager relies on the list using that manager, which its import suggests and which I should confirm where the list is set up. The class comment names the things the activity listens to, so it has to mention the title too. The partner manager screen opens this activity with a plain Intent, and nothing new is expected from it. A UI test should pin down that a title tap from beyond row 10 and from within it both end at row 0 with the item count unchanged, and that ll_back still finishes the activity.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own listener for the back button, adapter load-more, row taps and the
- * refresh layout, so all of them share the page field and the adapter.
+ * The activity is its own listener for the back button, the title, adapter load-more, row taps and
+ * the refresh layout, so the list callbacks share the page field and the adapter.
  */
 public class PartnerOrderDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
@@ -60,6 +60,8 @@
         ((TextView)findViewById(R.id.title_text)).setText("收益详情");
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        findViewById(R.id.title_text).setOnClickListener(this);
 
         orderdetail_rv =findViewById(R.id.orderdetail_rv);
 
@@ -191,9 +193,32 @@
         }
     }
 
+    /**
+     * From further down than this row the list jumps here first, so that only a short way is
+     * animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderdetail_rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            orderdetail_rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect with the next layout pass, so the animation is posted behind it.
+        orderdetail_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                orderdetail_rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_text:
+                scrollToTop();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
